Vertically moving platforms always travel exactly 200 units each way before turning back, so level code cannot create shorter or longer oscillations. Each plane should allow its own travel distance, while planes that are not configured keep today's 200-unit movement.

In `update`, the `VerticalCircle` branch increments `moveCounter` on every step. When the counter equals the literal 200, it resets the counter and flips `verticalSpeed`. It then adds `verticalSpeed` to `position.y`. The speed is ±1, so the plane always moves 200 units up and 200 down. Scene code creates many `Plane(Plane.Default, Plane.VerticalCircle)` instances and has no way to vary this. Every vertical platform therefore sweeps the same band, which limits level design.

I want to keep the change inside the plane. I will add an int field that starts from a `DEFAULT_VERTICAL_TRAVEL` constant of 200, plus a public setter. The turn check then compares against that field. I considered adding a constructor parameter instead. But that would mean yet another overload beside the two in use. A setter leaves every existing construction untouched and lets the scene adjust only the planes it cares about. I also considered scaling `verticalSpeed`. But the travel is counted in steps, so faster movement would also stretch the distance, and the existing comment's "1 per step" reasoning would stop holding.

There are two edge cases. First, a value below 1 would either turn the plane every step or never match, so the setter ignores such values and the plane keeps its current travel. Second, the travel may be shortened while `moveCounter` is already past the new value. With the present `==` check, the counter would never meet it again and would run until int overflow, so the plane would drift away. I will change the check to `>=` so such a plane turns on its next step. For counters that climb one at a time from zero, `>=` and `==` fire on the same step, so default behaviour stays identical. The comment above the check has to be updated to name the configurable travel.

Examples: an unconfigured plane reaches `moveCounter` 200 and flips exactly as now. After `setVerticalTravel(100)`, it flips after 100 steps and covers 100 units each way. If the travel is set to 50 while the counter is 120, the next step makes it 121 ≥ 50, so the plane turns and resets to 0. Under the old `==` check it would never turn. `setVerticalTravel(0)` leaves the travel at 200. A test should pin down these three cases and the unchanged default.

@@ -34,6 +34,21 @@
 	float horizontalSpeed = 0, verticalSpeed = 0;
 	boolean unbroken = true;
 	private static final Random RNG = new Random();
+
+	// Number of steps a VerticalCircle plane moves in one direction before turning back.
+	public static final int DEFAULT_VERTICAL_TRAVEL = 200;
+	int verticalTravel = DEFAULT_VERTICAL_TRAVEL;
+
+	/*
+	 * Sets how many steps a VerticalCircle plane moves before it turns back. Values below 1 are
+	 * ignored so the plane always keeps oscillating.
+	 */
+	public void setVerticalTravel(int steps) {
+		if (steps < 1) {
+			return;
+		}
+		verticalTravel = steps;
+	}
 
 	public Plane() {
 		this(Default, 0);
@@ -115,8 +130,10 @@
 			break;
 		case VerticalCircle:
 			moveCounter++;
-			// With a speed of 1 per step, the plane travels 200 units each way before turning.
-			if (moveCounter == 200) {
+			// With a speed of 1 per step, the plane travels verticalTravel units (200 by default)
+			// each way before turning. >= also turns a plane whose counter is already past a
+			// travel that was shortened.
+			if (moveCounter >= verticalTravel) {
 				moveCounter = 0;
 				verticalSpeed = -verticalSpeed;
 			}
